The depth-first search for the first part an invertible rule fits is hard to follow: nested if/else branches, a redundant local variable and two separate `return null` paths, plus a misaligned brace in the method that builds a spec from the found part. The search logic should read plainly, with the same search order and the same results for every caller.

Today `findApplicablePart` checks `isInvertible()` and then tests `canApplyTo(whole)`. The rest of the method sits in an else branch, which holds a second if/else on `whole instanceof CompoundDiagram`. Inside the compound case it casts to a local `cd`, takes its children, copies each into a `child` variable, recurses, and returns the first non-null result. Both the compound case and the leaf case end in their own `return null`, and a stray blank line sits before the closing brace of the outer else. The behaviour is simple: test the node, then its children left to right, and return the first fit or null. The structure makes it look more involved than it is. `findApplicableSpecForPart` adds a three-line null check whose closing brace is indented one level too deep.

Guard clauses are the natural fix. The method can return `whole` at once if the rule fits and return null at once if the diagram is not compound. The loop over the children then sits at the top level and ends in a single `return null`. I prefer this to collecting the candidates into a list first: the early return on the first hit is what gives the "first fit" meaning, and it stops the walk early. In `findApplicableSpecForPart` the null check becomes a single conditional return inside the existing try. I leave the catch of `IllegalArgumentException` alone, because it also turns exceptions from `canApplyTo` and `findApplicableSpec` into null, and the comment above the method promises that.

Edge cases keep their current results. A non-invertible rule still throws from the first line of `findApplicablePart`, before any recursive call, and `findApplicableSpecForPart` still turns that into null. A leaf that does not fit still gives null. A compound whose children are all rejected still gives null after the loop. The order of calls to `canApplyTo` is unchanged: parent first, then each child's subtree fully before the next sibling. This matters because callers such as the combiner and the not-eliminator depend on getting the same part.

Take an invertible rule and a compound diagram whose root and first child do not fit but whose second child does. The present code recurses into child 0, gets null, recurses into child 1, and returns child 1. The new code makes the same calls in the same order and returns child 1. For a leaf diagram the rule rejects, both versions return null without recursing. For a non-invertible rule, `findApplicableSpecForPart` returns null in both versions.

No signature, exception or comment changes meaning, so the comments above both methods stay as written. A test should pin down three cases: on a nested diagram the leftmost, shallowest fitting part is returned; null is returned when nothing fits; and `findApplicableSpecForPart` returns null for a non-invertible rule.

@@ -198,23 +198,18 @@
 		// right, and returns the first fit or null.
 		if (canApplyTo(whole)) {
 			return whole;
-		} else {
-			if (whole instanceof CompoundDiagram) {
-				CompoundDiagram cd = (CompoundDiagram) whole;
-				ArrayList children = cd.getChildren();
-				for (int i = 0; i < children.size(); i++) {
-					Diagram child = (Diagram) children.get(i);
-					Diagram part = findApplicablePart(child);
-					if (part != null) {
-						return part;
-					}
-				}
-				return null;
-			} else {
-				return null;
+		}
+		if (!(whole instanceof CompoundDiagram)) {
+			return null;
+		}
+		ArrayList children = ((CompoundDiagram) whole).getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Diagram part = findApplicablePart((Diagram) children.get(i));
+			if (part != null) {
+				return part;
 			}
-
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -224,10 +219,7 @@
 	public RuleApplicationSpec findApplicableSpecForPart(Diagram whole) {		
 		try {
 			Diagram part = findApplicablePart(whole);
-			if (part == null) {
-				return null;
-				}
-			return findApplicableSpec(part);
+			return (part == null) ? null : findApplicableSpec(part);
 		} catch (IllegalArgumentException x) {
 			return null;
 		}
